The client search tests check the count in the screen's title only when a search matches nothing. When a search by text, by location or without network finds a client, a wrong or stale number in the title goes unnoticed. The offline rule also promises a match by label or address, yet only one text is tried, and the result there is a client whose label does not contain it. Please have the title count checked for every kind of search, and cover offline searches by label and with no match, so that regressions in either show up.

The tests in this class drive the client search screen and then look at the results list. For a text search, a location search and an offline search they wait until the list holds one row and compare the label of row 0. Only the search for "no such client" goes further and compares the title with the app name followed by " - [0]". The number in the title is something the user reads on every search, but it is pinned only for zero.

Zero is a weak value to pin alone. Suppose the title were refreshed only when the list comes back empty, and otherwise kept whatever number it had. After the text search the list would have 1 row, the label would match, and the present lines would pass even with a title ending in "[3]". With the count checked as well, the expected text ends in "[1]", the actual one in "[3]", and the test fails at the right spot.

The second gap is in the offline rule. Its comment says the search runs on the clients kept on the device, by label or address. The one text tried is "laval", and the label of the expected client does not contain it, so the match probably comes from the address. If the local search stopped looking at labels altogether, that test would still find its one row and pass. Nothing there tries an offline text that matches no client either, which is where a local query and a server answer could easily behave differently.

For the title I prefer one small assertion helper, assertTitleCount, beside the existing label helper. The expected text is the app name plus " - [" plus the number plus "]", and writing that concatenation out in each test would be noisy and easy to get out of step. The empty-result test moves to the same helper with 0 and compares exactly the same string as before, so no check is loosened. I keep the wait on the adapter in each test rather than folding it into the helper, because the waits are what tell one search from the next.

For the offline cases I want a single new test with three searches in a row. It cuts the network, searches "laval" and takes the label of the row it gets. That client is then known to be in the local data, whereas a label taken from the list shown before going offline might belong to a client that only the server has. It also avoids repeating a fixture name in another place.

The order of the three searches matters. Going straight from "laval" to the label would move the list from 1 row to 1 row, and a wait for one row would be satisfied by the old result before the new search had done anything. Putting "no such client" in between takes the list to 0 first, where the title must end in "[0]". The search by label then has to bring it back to 1, with the same label in row 0 and "[1]" in the title. A local search that ignored labels would stay at 0 and never meet that last wait.

In the text search the title has to be checked before the row is clicked, since picking a client returns to the task and the search screen has done its work by then. In the location and offline tests the check simply follows the label comparison. The title is read straight after the list reaches its size, as the empty-result test already does; the screen probably sets both in the same step, but that is worth confirming when the tests are first run.

The other assumption to confirm is that the title has the same form online and offline and for any number, not just zero. The format in the empty-result test suggests a plain count in brackets, so I expect it to hold. The label comparisons and the check of the client placed on the task stay as they are, and only test code is involved, so the app itself behaves as it does today.

@@ -70,6 +70,11 @@
         return ((LabeledRecord) results.getAdapter().getItem(position)).getLabel();
     }
 
+    /** The title shows the app's name and the number of clients the search found. */
+    private static void assertTitleCount(EntitySearchActivity search, int count) {
+        assertEquals(search.getString(R.string.appName) + " - [" + count + "]", search.getTitle().toString());
+    }
+
     /** A text search for a client on the server; the picked client goes on the new task. */
     @Test
     public void findsClientByTextAndPicksIt() {
@@ -81,6 +86,7 @@
         search.findViewById(R.id.searchButton).performClick();
         AppHost.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("Harbor Dental", label(results, 0));
+        assertTitleCount(search, 1);
         shadowOf(results).performItemClick(0);
         AppHost.returnResult(edit, search);
 
@@ -102,6 +108,7 @@
         shadowOf(locationManager).simulateLocation(fix);
         AppHost.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("Maple Bakery", label(results, 0));
+        assertTitleCount(search, 1);
     }
 
     /** Rule: "near me" with the device's location off asks to turn it on; refusing closes the search. */
@@ -131,7 +138,7 @@
         ((EditText) search.findViewById(R.id.search)).setText("no such client");
         search.findViewById(R.id.searchButton).performClick();
         AppHost.waitFor(() -> results.getAdapter().getCount() == 0);
-        assertEquals(search.getString(R.string.appName) + " - [0]", search.getTitle().toString());
+        assertTitleCount(search, 0);
     }
 
     /** Rule: without network the search runs on the clients kept on the device, by label or address. */
@@ -147,5 +154,34 @@
         search.findViewById(R.id.searchButton).performClick();
         AppHost.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("Harbor Dental", label(results, 0));
+        assertTitleCount(search, 1);
+    }
+
+    /** Rule: without network a text that matches nothing empties the list, and a client's label finds it again. */
+    @Test
+    public void offlineSearchWithNoResultThenByLabel() {
+        EntitySearchActivity search = searchClient();
+        ListView results = search.findViewById(R.id.results);
+        AppHost.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EditText text = search.findViewById(R.id.search);
+        text.setText("laval");
+        search.findViewById(R.id.searchButton).performClick();
+        AppHost.waitFor(() -> results.getAdapter().getCount() == 1);
+        // a client that is known to be on the device
+        String clientLabel = label(results, 0);
+
+        text.setText("no such client");
+        search.findViewById(R.id.searchButton).performClick();
+        AppHost.waitFor(() -> results.getAdapter().getCount() == 0);
+        assertTitleCount(search, 0);
+
+        text.setText(clientLabel);
+        search.findViewById(R.id.searchButton).performClick();
+        AppHost.waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(clientLabel, label(results, 0));
+        assertTitleCount(search, 1);
     }
 }
